The pending-callback bookkeeping in LoaderClient is handled in two awkward ways: a lookup followed by a separate remove on reply, and an inline flush inside setIBinder. Fire-and-forget calls that pass a null callback can break a later flush during rebinding. The bookkeeping should be simpler and uniform.

Today onAsyncReply looks the token up with get, and only when the value is non-null does it remove the entry and call onAck. setIBinder flushes the map inline. It checks isEmpty, swaps in a fresh HashMap, calls onAck(new AckInfo(null)) on every stored value, and then calls clear on the old map, which nothing references any more. asyncCall stores whatever callback it receives, and some callers pass null on purpose, for example the "HoldService" call. That null entry is never removed by onAsyncReply, because the get returns null. On the next setIBinder the flush loop then calls onAck on null and throws a NullPointerException. Because the map has already been swapped, the remaining parked callbacks are dropped and never get their -1 ack.

I want onAsyncReply to do a single mAsyncCallbacks.remove(token). It already returns the callback or null, and it removes the entry in the same step. The flush moves into its own private method that returns early on an empty map, swaps the map, and skips null callbacks. I keep the swap-before-callbacks order and its comment, because callbacks may issue new asyncCalls that must not be flushed. I drop the redundant backup.clear(). I considered putting a null check in asyncCall instead, so null callbacks are never stored. That would leave the two readers inconsistent, though, and the reply and flush paths are where the map is consumed.

Here is an example. Say asyncCall("HoldService", args, null) gets token 5 and its reply arrives. Today the entry (5, null) stays in the map. A later setIBinder then throws from the loop, and any pending callbacks that come after the null entry in iteration order are lost. With the new code, the reply removes entry 5. Even without a reply, the flush skips the null entry and still sends status -1 to every real callback. A duplicate reply for an already answered token still finds nothing and does nothing.

A test should pin down three things. A null-callback asyncCall followed by setIBinder(null) must not throw. The other parked callbacks must each receive exactly one AckInfo with status -1. A callback that issues asyncCall during the flush must stay pending.

@@ -80,9 +80,8 @@
     public final void onAsyncReply(int token, String cmdId, Bundle result){
         // Tokens that are unknown or already answered are ignored. The entry is removed before
         // onAck, so a duplicate reply cannot fire the callback twice.
-        AsyncCallback callback = mAsyncCallbacks.get(token);
+        AsyncCallback callback = mAsyncCallbacks.remove(token);
         if(callback != null){
-            mAsyncCallbacks.remove(token);
             callback.onAck(new AckInfo(result));
         }
     }
@@ -141,17 +140,24 @@
             mService = null;
         }
         // 清空所有异步回调
-        if(!mAsyncCallbacks.isEmpty()){
-            // 抓抓异步回调并执行
-            HashMap<Integer, AsyncCallback> backup = mAsyncCallbacks;
-            // The map is swapped before the callbacks run, so any asyncCall issued from inside a
-            // callback lands in the new map and is not flushed.
-            mAsyncCallbacks = new HashMap<>();
-            for (AsyncCallback callback:
-                 backup.values()) {
+        flushAsyncCallbacks();
+    }
+
+    /**
+     * Acks every parked callback with status -1; null callbacks are skipped.
+     */
+    private void flushAsyncCallbacks(){
+        if(mAsyncCallbacks.isEmpty()){
+            return;
+        }
+        HashMap<Integer, AsyncCallback> backup = mAsyncCallbacks;
+        // The map is swapped before the callbacks run, so any asyncCall issued from inside a
+        // callback lands in the new map and is not flushed.
+        mAsyncCallbacks = new HashMap<>();
+        for (AsyncCallback callback : backup.values()) {
+            if(callback != null){
                 callback.onAck(new AckInfo(null));
             }
-            backup.clear();
         }
     }
 
